The page's clock checks compare a reading with others taken an instant later, so they can hardly ever catch the clock being turned back. The moment that is likely to happen, while someone is away from the page, goes unnoticed.

When the user comes back, the page should print the existing verdict line for the time they were away, even if the screen was rebuilt meanwhile. A first opening should print nothing.

The existing checks should also judge a single later reading, because today two readings can produce a verdict that fits neither.

Both clock checks do the same thing. They store `System.currentTimeMillis()` in `timeAtStart`, then immediately compare it with fresh readings and print one of three lines. The interval they judge is the time between adjacent statements, which is usually well under a millisecond. The "Time travelling, woo hoo!" branch therefore needs the clock to be stepped back in exactly that gap, which practically never happens.

The interval in which a clock really does get changed is the one where the user leaves the page, perhaps to open the date settings, and then returns. Nothing in the class covers it. The header comment says outright that the class keeps no fields and that its methods are independent of the lifecycle, so there is nowhere for a reading to survive from one moment to a later one. That is the gap I want to fill, using the three lines that already exist and no new wording.

There is a smaller problem in the same comparison. Each condition takes its own reading, so the `<` test and the `==` test can look at different times. Take a start of 900 with reads of 900 and then 899. The first test is false because 900 is not below 900, the second is false because 899 is not 900, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Once the page also gives a verdict on absences, I want every verdict to come from one rule applied to one pair of numbers.

So I put the comparison in a private static helper, `printClockVerdict`, which takes the start and the later reading as arguments. It keeps the order of the tests and the three texts as they are. `checkTimeFirst` and `checkTimeSecond` store their start as before, then pass it along with a single fresh reading. Copying the three-way branch a third time into the lifecycle code would be the alternative, but then the copies could drift apart, and the double reading would remain in two of them.

This does shift the output of the two existing checks slightly. With a start of 900 and a clock about to tick to 901, the present code can see 900 in the first test and 901 in the second, and it prints the forward line. The new code reads 900 once and prints "Time stood still!". A single reading of 901 still gives the forward line, and a single reading of 899 now always gives the time travelling line. The comment on `checkTimeFirst` describes the two-read behaviour, so it has to be rewritten with single-read examples.

For the absence itself I use `onPause` and `onResume`. `onPause` notes the clock in a field called `leftAt`, and `onResume` judges that value against the current reading and then clears it. `onStop` and `onStart` would be a stricter definition of being away, but Android hands back the saved state after `onStart`, so a rebuilt screen would not yet have its value at that point. By `onResume` the value is there in both cases. The cost is that a brief loss of the foreground, such as another activity partly covering the page, also counts as an absence, which seems acceptable for a printed line.

The field is a `Long`, where null means there is nothing to report. A numeric marker such as 0 or -1 would be a legitimate reading on a device whose clock is set to 1970 or earlier, and a badly set clock is precisely the subject here. Null cannot collide with any reading. It also gives the first opening its silence for free, because `onResume` runs then as well, finds null and prints nothing.

The screen can be destroyed and recreated while the user is away, either because the system reclaims the process or because the configuration changes. The field would be lost, so `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back. I prefer the restore callback to reading the bundle in `onCreate`, since the framework calls it only when there is a saved state. `onCreate` then keeps its single job of inflating the layout, and its comment stays true.

The order of saving needs some care. Depending on the target version, Android may call `onSaveInstanceState` before `onPause`, and then `leftAt` is still null. Unboxing it would throw, and skipping it would lose the absence. In that case I save the current reading instead, which is only moments earlier than the one `onPause` is about to take. On the restoring side I check that the key is present, because `getLong` would otherwise return 0 and invent a departure in 1970.

As an example, say the page is left when the clock reads 5,000,000. The user sets the clock back by 3,600,000 milliseconds and returns 60,000 milliseconds later, so the clock reads 1,460,000. Today the page prints nothing on return. With the new code `onResume` compares 1,460,000 with 5,000,000 and prints "Time travelling, woo hoo!". If the clock is left alone, the return happens at 5,060,000 and prints "Ok, time still moving forward". That second case is the everyday one, so each ordinary return, including one caused by rotating the device, now produces a line of output.

There is a limit to what this can detect. If the clock is set back by less than the length of the absence, for example by 30,000 during those same 60,000 milliseconds, the return reads 5,030,000 and still counts as forward. Comparing against a monotonic clock as well would catch it, but that answers a different question from the one the existing lines ask, so I leave it out. A change of time zone has no effect either way, because `currentTimeMillis` does not depend on the zone.

The wall clock remains the right source. `SystemClock.elapsedRealtime` never runs backwards, so the time travelling line could never be printed from it, and a saved value would mean nothing after a reboot. The header comment also has to change, since the class now has a field and some of its methods do depend on the lifecycle.

Tests should pin down the verdict at 899, 900 and 901 against a start of 900, probably through the lifecycle with a bundle holding a chosen departure, as the helper is private. They should also check that a first opening prints nothing, that one return prints exactly one line, that a recreated screen still reports its absence, and that saving before pausing does not throw.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates the stub-page layout in onCreate. The class keeps no fields, so its
- * remaining methods run independently of the lifecycle and of each other. They print fixed text,
- * compare clock readings, throw a RuntimeException wrapping "Failed", or spin through an empty
- * loop. No method returns a value.
+ * Android screen that inflates the stub-page layout in onCreate. Its one field holds the clock
+ * reading from when the page was last left, and coming back prints how the clock moved meanwhile.
+ * The remaining methods run independently of the lifecycle and of each other. They print fixed
+ * text, compare clock readings, throw a RuntimeException wrapping "Failed", or spin through an
+ * empty loop. No method returns a value.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
@@ -13,6 +14,13 @@
 
 public class StubPageActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading taken when the page was last left, or null while there is no absence to report.
+     */
+    private Long leftAt;
+
 
     /**
      * Calls the base onCreate first, as the Android framework requires, then inflates the
@@ -22,6 +30,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.activity_stub_page);
+    }
+    /**
+     * Notes the clock as the page is left, so that onResume can judge the absence.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+    /**
+     * Prints the clock verdict for the time away. A first opening has no absence and prints
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockVerdict(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+    /**
+     * Keeps the reading for a rebuilt screen. Android may call this before onPause, and then the
+     * current time stands in for the reading that onPause has yet to take.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
     /**
      * Static, so it can be called without an Activity. args is unused, and "Hello" is printed on
@@ -42,19 +86,12 @@
         }
     }
     /**
-     * Compares one stored clock value against fresh reads in each condition. With a start of 900,
-     * reads of 900 then 900 print the stood-still line, and reads of 900 then 901 print the
-     * forward line.
+     * Compares one stored clock value against a single fresh read. With a start of 900, a read of
+     * 900 prints the stood-still line, and a read of 901 prints the forward line.
      */
     public void checkTimeFirst() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeAtStart, System.currentTimeMillis());
     }
     public static void sayHelloSecond(String[] args) {
         System.out.println("Hello");
@@ -68,13 +105,7 @@
     }
     public void checkTimeSecond() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeAtStart, System.currentTimeMillis());
     }
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
@@ -140,4 +171,17 @@
     public void spinWaitSixth() {
         for (int i = 0; i < 10; i++) ;
     }
+    /**
+     * Prints one of three fixed lines, depending on whether timeNow lies before, at or after
+     * timeAtStart.
+     */
+    private static void printClockVerdict(long timeAtStart, long timeNow) {
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
